ClientConfig gathers a complete set of OkHttp settings, but nothing turns them into a working client. Every caller that wants an OkHttpClient has to copy each field into a builder by hand, and it is easy to miss one or to feed the 10000 timeouts in with the wrong unit. The timeouts are also fixed at 10000 in every instance, so a caller that needs a longer read timeout cannot get one. ClientConfig should let callers choose the three timeouts when they create it, keeping today's defaults, and should produce an OkHttpClient that applies every setting it holds.

Today ClientConfig is a bag of public fields. The no-argument constructor fills them with OkHttp's defaults. The three timeout fields carry constant initialisers of 10000, and the comment above them says no constructor can change them. Nothing in the class uses any of these values. As far as I know of the program, callers take a stored value, cast it to ClientConfig and then have to read the fields themselves. Each caller therefore has to know every setting the class holds. Nothing records what unit the timeouts are in.

Two gaps follow. The first is that the class cannot express any timeout other than 10000, because the values are fixed at declaration. That is also why no constructor can assign them. The second is that the class does not do the one thing its fields describe, which is configure a client. The fix is to give the timeout fields no initialiser and set them in a constructor. I also want a method that builds an OkHttpClient from the current field values.

For the timeouts I am adding a constructor that takes connectTimeout, readTimeout and writeTimeout as ints. The existing no-argument constructor delegates to it with 10000, 10000, 10000. Those who call new ClientConfig() today still get exactly the same field values. Both the fields and the values passed in stay int, so any existing reads of connectTimeout and the others still compile and return 10000 for default instances. I am defining the unit as milliseconds. That matches 10000 being ten seconds, which is OkHttp's own default. The field comment becomes wrong once the constructor assigns these fields, so I am rewriting it to state the unit, the default of 10000 and the fact that zero means no timeout.

Negative timeouts are rejected in the new constructor with an IllegalArgumentException saying timeouts must not be negative. OkHttp's builder would reject them anyway, but only later, when a client is built. Failing at construction points at the code that chose the bad value. Zero passes, and OkHttp treats it as no timeout.

The building method creates an OkHttpClient.Builder and passes every field in. That covers dispatcher, connection pool, event listener factory, retry flag, both authenticators, both redirect flags, cookie jar, DNS, proxy selector, socket factory, connection specs, protocols, hostname verifier and certificate pinner. The three timeouts go in with TimeUnit.MILLISECONDS. The interceptor lists are raw ArrayLists, so I iterate them as Object and cast each element to Interceptor. The application list goes to addInterceptor and the network list to addNetworkInterceptor, each in list order. An element that is not an Interceptor fails with a ClassCastException when the client is built. I think that is right, because such a list can never have worked. connectionSpecs and protocols are raw Lists handed to the typed builder methods. That is an unchecked conversion that Java accepts, and the defaults come from OkHttpClient's companion anyway. I need two imports, java.util.concurrent.TimeUnit and okhttp3.Interceptor.

I considered a different shape, with a constructor that takes a full OkHttpClient.Builder or a long list of every setting. The file's structure points elsewhere. Almost every field is final and set once to a library default, and the timeouts are the only plain values a caller plausibly wants to vary. A three-argument constructor covers that without widening the surface. certificatePinner is the one non-final field, and the method reads it when the client is built. So a pinner that is replaced after construction does apply to clients built later, which keeps that field's mutability useful. Clients built from one instance share its dispatcher and connection pool, since the same objects are passed each time. That is what OkHttp recommends for clients derived from one configuration.

For example, new ClientConfig() currently yields readTimeout 10000 and offers no way to build a client. After the change the fields are unchanged, and newClient() returns a client whose read timeout is 10000 milliseconds, with no interceptors, redirects and retries switched on, and the default pinner. new ClientConfig(5000, 30000, 30000) cannot be written today. After the change it gives connectTimeout 5000, and readTimeout and writeTimeout 30000, and a client built from it uses those in milliseconds. new ClientConfig(-1, 10000, 10000) throws IllegalArgumentException.

The body of the old no-argument constructor becomes the body of the three-argument one, preceded by the check and the three assignments. The no-argument constructor keeps its signature, so the cast at the call site is unaffected. The proxy selector fallback and the shared Authenticator.NONE assignment move into the new constructor unchanged, so their comments stay true.

Tests should cover several things. The default constructor should still give 10000 for all three timeouts. Explicit values should appear in both the fields and the built client's timeout accessors. A negative value in any of the three positions should throw, and zero should be accepted. Interceptors added to either list before building should appear in the client in order. A pinner assigned after construction should be the one the built client reports.

@@ -11,6 +11,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -21,6 +22,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.Util;
 import okhttp3.internal.proxy.NullProxySelector;
@@ -44,20 +46,34 @@
     public final OkHostnameVerifier hostnameVerifier;
     public final ArrayList interceptors;
     /**
-     * The three timeouts are constant initialisers of 10000, the same in every instance, and no
-     * constructor can change them.
+     * The three timeouts are in milliseconds and default to 10000. They are set once by the
+     * constructor; zero means no timeout.
      */
-    public final int connectTimeout = 10000;
+    public final int connectTimeout;
     public final ArrayList networkInterceptors;
-    public final int readTimeout = 10000;
+    public final int readTimeout;
     public final Authenticator proxyAuthenticator;
     public final ProxySelector proxySelector;
-    public final int writeTimeout = 10000;
+    public final int writeTimeout;
     public final List protocols;
     public final boolean retryOnConnectionFailure;
     public final SocketFactory socketFactory;
 
     public ClientConfig() {
+        this(10000, 10000, 10000);
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, but with the connect, read and write timeouts
+     * given in milliseconds. Zero means no timeout; negative values are rejected.
+     */
+    public ClientConfig(int connectTimeout, int readTimeout, int writeTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
         this.interceptors = new ArrayList();
         this.networkInterceptors = new ArrayList();
         this.dispatcher = new Dispatcher();
@@ -82,4 +98,39 @@
         this.followSslRedirects = true;
         this.retryOnConnectionFailure = true;
     }
+
+    /**
+     * Builds a new OkHttpClient from the current values of these fields. The certificate pinner is
+     * read at this point, so a pinner set after construction is used by clients built later.
+     * Interceptors are added in list order.
+     */
+    public OkHttpClient newClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(this.dispatcher)
+                .connectionPool(this.connectionPool)
+                .eventListenerFactory(this.eventListenerFactory)
+                .retryOnConnectionFailure(this.retryOnConnectionFailure)
+                .authenticator(this.authenticator)
+                .followRedirects(this.followRedirects)
+                .followSslRedirects(this.followSslRedirects)
+                .cookieJar(this.cookieJar)
+                .dns(this.dns)
+                .proxySelector(this.proxySelector)
+                .proxyAuthenticator(this.proxyAuthenticator)
+                .socketFactory(this.socketFactory)
+                .connectionSpecs(this.connectionSpecs)
+                .protocols(this.protocols)
+                .hostnameVerifier(this.hostnameVerifier)
+                .certificatePinner(this.certificatePinner)
+                .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS);
+        for (Object interceptor : this.interceptors) {
+            builder.addInterceptor((Interceptor) interceptor);
+        }
+        for (Object interceptor : this.networkInterceptors) {
+            builder.addNetworkInterceptor((Interceptor) interceptor);
+        }
+        return builder.build();
+    }
 }
